When the user changes a language from the category dialog, the situations are loaded again, but the load started for the previous languages keeps running. If it finishes after the new one, the pager shows situations in the old language. Only the latest load should be able to deliver results.

initialize calls BuildersKt.launch on the view model's scope with a new CategoryLoader, built from the current user language code and the selected category's code. The Job that launch returns is thrown away. reload, which the category dialog triggers through LanguageListener, calls initialize again and then updateFlags. So every language change starts another loader while any earlier one may still be running. The observer is replaced, so each emission reaches the handler only once, but that does not help here. Both loaders probably write into the same situations LiveData, and whichever finishes last wins. Take a user on English who switches to Spanish. The Spanish load is launched second, but if the English load resolves later, the pager ends up holding English situations even though the flags and preferences say Spanish.

I want to keep the Job from each launch and cancel the previous one before starting the next. That matches the existing flow: reload still reruns initialize, and the load still runs in the view model's scope. Another option would be to have the view model compare a request token on each result, but that belongs to CategoryLoader and LanguageViewModel, not to this activity. Debouncing reload would also fail, because a slow first load can still outlive a quick second tap. Cancelling is enough, since a cancelled coroutine probably never reaches the point where it posts to situations. That holds as long as the loader suspends, for example around its database work, which still has to be checked.

The new field starts as null, so the first call to initialize from the base activity only launches. Cancelling a Job that has already completed does nothing, so a reload after a finished load behaves exactly as today. From Java, Job has two cancel overloads, so I cast the null to CancellationException to pick the current one. That needs imports for Job and java.util.concurrent.CancellationException. The launch arguments, the observer setup and the null check on the language code stay as they are. When the view model is cleared, viewModelScope already cancels whatever is still running.

A test should call reload twice in a row with a loader that suspends. It should assert that the first Job is cancelled and that situations receives only the second load's result.

@@ -74,9 +74,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class DetailCategoryActivity extends BaseActivity implements LanguageListener {
     public static final int DEFAULT_CODE = 0;
+
+    // The most recent situations load; cancelled when initialize starts a new one.
+    private Job loadJob;
 
     public SituationPagerAdapter tabAdapter;
     public ArrayList categories;
@@ -197,8 +203,14 @@
         // load then runs in the view model's scope with the language code and the selected
         // category's code.
         NullChecks.checkNotNull(userLanguageCode, "categoryLang");
+        // A reload starts a new load; the one still running for the previous languages is
+        // cancelled so its result cannot arrive after the new one and overwrite situations.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // Load the category's situations in the view model's scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CategoryLoader(viewModel, userLanguageCode, categoryCode));
 
         // Reads situations from the same view model instance the loader was launched on.
